When a saved diagnostic configuration lacks its object id, instance index or element index, the DTO reports the missing part as 0. Zero is a real position, so the settings can silently attach to the wrong instance element. A missing part should be reported as -1, and a part nobody has set should be left out on saving instead of being written as 0. Callers also need to tell a missing part from a saved -1, and to ask whether a configuration belongs to a given element. Complete files must load and save as before.

The three attributes objectId, instanceIndex and elementIndex are the key by which a configuration finds its instance element again after loading; the comment in getObjectId says exactly that. All three are primitive fields, and the getters return them as they are. JAXB only touches a field when the attribute is present in the XML, so an absent attribute leaves the Java default, which is 0. Nothing in the class can then tell a stored 0 from a value that was never there.

That matters because 0 is a legitimate answer for at least the element index. The comment in getElementIndex describes it as a position within the element array of the instance, so 0 means the first element. The same comment already reserves -1 for an element that is not in the array. An absent attribute is much closer to that second meaning than to the first, yet today it lands on the first.

The builder that turns the DTO back into a domain object compares instance.getObject().getId() with getObjectId(), instance.getIndex() with getInstanceIndex(), and then its own elementIndex with getElementIndex(). These are plain equality checks, so a default of 0 looks like a perfectly good match. The bits of a damaged or hand-edited entry probably end up on the first element, and nobody is told.

Take an entry with objectId 4 and instanceIndex 1 but no elementIndex attribute. Under the present lines getElementIndex() returns 0, and the builder's comparison succeeds for element 0 of that instance. With the new lines the field stays null and the getter returns -1, which equals no array position, so the comparison fails for every element. An entry that carries objectId 4, instanceIndex 1 and elementIndex 2 gives 4, 1 and 2 both before and after.

The smallest cure would be to keep the primitives and initialise them to -1. That fixes the wrong match, but it merges two situations I want to keep apart: an element index of -1 that was saved on purpose, and one that is absent. The first is a sound record of an element outside the array, the second is an incomplete file. With a boxed field, null means absent and -1 means stored, so I go that way and let the getters translate null into -1.

I keep the getter return types primitive. The builder uses the results directly in == comparisons against ids and indexes; handing out a Long or Integer would expose it to a NullPointerException while unboxing, or to an identity comparison if the other side is ever boxed as well. In each getter the conditional has a primitive constant on one side and the boxed field on the other, so the result is primitive, and the field is only unboxed once it is known not to be null.

The saved form needs care. The attribute names come from the field names, which do not change, and a Long or Integer is written in the same decimal text as its primitive counterpart. The builder sets all three parts on every DTO it creates, so those files keep all three attributes. The only difference on saving is a DTO where someone forgets a setter: today it claims 0 in the XML, afterwards the attribute is left out. That is more honest, and reading such a file back gives an undefined part again.

As far as I know, JAXB's schema generator marks a primitive attribute as required and a boxed one as optional. I therefore state required = true on the three annotations, so that a schema generated from this class should not loosen. The flag does not make the runtime reject a file without the attribute unless schema validation is switched on, so old incomplete files still load; they just stop pretending to point at position 0.

With null available internally, the DTO can answer two questions that callers otherwise have to guess at. isKeyComplete() is true only when all three parts have a value, and a stored -1 counts as a value. refersTo() takes an object id, an instance index and an element index and says whether the configuration belongs there. The class has XmlAccessType.NONE, so neither method nor the two constants become part of the XML.

refersTo() has two deliberate refusals. An incomplete key matches nothing, even if the caller happens to pass -1 for the missing part. A complete key whose element index is -1 also matches nothing, because -1 is not a place in the array: for a stored 4, 1, -1 the call refersTo(4, 1, -1) returns false although all numbers agree. The comparisons in the last statement each have a primitive parameter on one side, so they compare numbers and not Long or Integer objects, which would go wrong for larger ids.

One assumption stays with -1 as the answer for a missing object id or instance index. It only keeps the builder's equality checks from matching if no real object or instance uses -1. That is probably so, but it still has to be checked against the device model. refersTo() does not depend on it, since it looks at the null fields through isKeyComplete(), and the builder can move to it later without any further work here.

Tests should unmarshal small fragments: one complete key, one with each attribute missing in turn, and one with a stored element index of -1. They should pin the getter values, isKeyComplete() and refersTo() for each, above all that a missing element index no longer refers to element 0. A complete key with elementIndex 0 must still refer to the first element. A round trip of a fully set DTO should produce the same three attributes as now, and an object id above 127 is worth including to guard against boxed identity comparison.

@@ -11,21 +11,31 @@
 /**
  * 
  * DiagnosticConfigurationDto is a DiagnosticConfiguation data transfer object for JAXB.
+ * <p>
+ * Object id, instance index and element index are the key under which the configuration is found
+ * again. A part of the key that is missing in the XML stays undefined. It is never read as 0,
+ * because 0 is a valid position.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class DiagnosticConfigurationDto implements Dto<IEtherNetIPDiagnosticConfiguration> {
-	/** Stores the objectID */
-	@XmlAttribute
-	private long objectId;
+	/** Object id that is reported when the key has no object id */
+	public static final long UNDEFINED_OBJECT_ID = -1L;
 
-	/** Stores the instanceIndex */
-	@XmlAttribute
-	private int instanceIndex;
+	/** Index that is reported when the key has no such index */
+	public static final int UNDEFINED_INDEX = -1;
 
-	/** Stores the element index */
-	@XmlAttribute
-	private int elementIndex;
+	/** Stores the objectID, null if it is missing */
+	@XmlAttribute(required = true)
+	private Long objectId;
+
+	/** Stores the instanceIndex, null if it is missing */
+	@XmlAttribute(required = true)
+	private Integer instanceIndex;
+
+	/** Stores the element index, null if it is missing */
+	@XmlAttribute(required = true)
+	private Integer elementIndex;
 
 	/** Stores the data of the dto */
 	@XmlElement(name = "Bits")
@@ -34,12 +44,12 @@
 	/**
 	 * Gets the objectID.
 	 * 
-	 * @return objectID
+	 * @return objectID, or {@link #UNDEFINED_OBJECT_ID} if it is missing
 	 */
 	public long getObjectId() {
 		// Object id, instance index and element index together form the key that identifies the
 		// configuration again when the file is loaded.
-		return objectId;
+		return objectId == null ? UNDEFINED_OBJECT_ID : objectId;
 	}
 
 	/**
@@ -55,10 +65,10 @@
 	/**
 	 * Gets the instance index.
 	 * 
-	 * @return instance index
+	 * @return instance index, or {@link #UNDEFINED_INDEX} if it is missing
 	 */
 	public int getInstanceIndex() {
-		return instanceIndex;
+		return instanceIndex == null ? UNDEFINED_INDEX : instanceIndex;
 	}
 
 	/**
@@ -74,12 +84,13 @@
 	/**
 	 * Gets the element index.
 	 * 
-	 * @return element index
+	 * @return element index, or {@link #UNDEFINED_INDEX} if it is missing
 	 */
 	public int getElementIndex() {
 		// This is the position of the instance element within its instance's element array; it is
-		// -1 when the element is not in that array.
-		return elementIndex;
+		// -1 when the element is not in that array. A missing index gives -1 as well, use
+		// isKeyComplete() to tell the two apart.
+		return elementIndex == null ? UNDEFINED_INDEX : elementIndex;
 	}
 
 	/**
@@ -90,6 +101,37 @@
 	 */
 	public void setElementIndex(int elementIndex) {
 		this.elementIndex = elementIndex;
+	}
+
+	/**
+	 * Checks whether all three parts of the key have a value. A stored element index of -1 counts
+	 * as a value, a missing attribute does not.
+	 * 
+	 * @return true if object id, instance index and element index are all present
+	 */
+	public boolean isKeyComplete() {
+		return objectId != null && instanceIndex != null && elementIndex != null;
+	}
+
+	/**
+	 * Checks whether this configuration belongs to the instance element at the given position. An
+	 * incomplete key belongs to no element, and neither does a key whose element is not in the
+	 * element array of its instance.
+	 * 
+	 * @param otherObjectId
+	 *            id of the object
+	 * @param otherInstanceIndex
+	 *            index of the instance
+	 * @param otherElementIndex
+	 *            position of the element within the instance
+	 * @return true if the key identifies that element
+	 */
+	public boolean refersTo(long otherObjectId, int otherInstanceIndex, int otherElementIndex) {
+		if (!isKeyComplete() || elementIndex == UNDEFINED_INDEX) {
+			return false;
+		}
+		return objectId == otherObjectId && instanceIndex == otherInstanceIndex
+				&& elementIndex == otherElementIndex;
 	}
 
 	/**
